The start tour always writes its screenshots into target/screens but never clears that folder, and it leaves no record of how far a run got. If a run stops partway, say waiting for the lobby or for the deal, the screens it never reached are still there from an earlier run and look just like fresh ones. Each run should begin with no PNGs left from before. It should also keep an index.txt next to the screenshots that lists, in visiting order, every screen saved with its pixel size. That index should end with a "complete" line only when the tour reached the card table, so a partial run is obvious without reading the log.

Today the tour passes each captured root view to shoot. shoot draws the view into a bitmap as large as the view's laid-out size, compresses it to PNG and writes it to "target/screens/" + name + ".png". Before writing it creates the parent folder with mkdirs. Nothing removes what is already in that folder, and the only trace of progress is a console line per screen. The names are numbered in visiting order: 1-splash through 5-lobby, then 6 to 9 named after the four lobby destinations, then 10-table.

This causes trouble because the tour can stop at many places. Every waitUntil has a deadline, and the tour dies when one runs out: 20000 ms for the login buttons, the lobby, the table and the deal, and 10000 ms for each destination. Suppose an earlier run finished and a later run gives up waiting for the lobby. The folder then holds the new 1-splash to 4-guest-reconfirm next to the old 5-lobby through 10-table. Nothing in the folder shows that the last six are stale. Anyone comparing screens after a change to the app would be comparing old and new without knowing it.

So I want two things. Every run starts with an empty set of screenshots. The folder itself also records how far the run got. For the second, I prefer an index written next to the PNGs over anything printed, because the folder is what people look at after a run and the console output is often gone by then.

To keep both in step, I pull the folder out into one constant, SCREENS, built as new File("target/screens"). I also add an INDEX constant for the file name index.txt. shoot then writes to new File(SCREENS, name + ".png"). That resolves to the same path as before, so every screenshot keeps its current name and place. The existing mkdirs comment stays true, because the parent of that file is still target/screens.

The clearing happens first thing in tour, before SplashScreen is built, through a new clearScreens. It empties the in-memory list of saved screens and lists the folder. listFiles returns null when the folder does not exist yet, and in that case there is nothing to clear. From what it finds, it deletes only files whose names end in ".png" plus the index itself, so anything else someone keeps under target/screens is left alone. I do not delete the whole folder: it is shared by name with nothing else in this file, but other files may put things there. Each delete is checked with assertTrue, following how shoot already asserts the compress result. A screenshot that cannot be removed would bring back exactly the mix of old and new this change is meant to prevent, so failing the tour is the right outcome.

The index has to show a partial run, even though the tour is one long method that can stop at any waitUntil. Wrapping the whole body in try/finally would re-indent every line of it just to write a file. Instead, shoot records one line per screen in a static list and rewrites the index after every capture. The index on disk is therefore always current up to the last screen saved. Only at the very end of tour, after 10-table, does a second call write the index with a closing line "complete". An index without that line belongs to a run that stopped somewhere after its last listed screen, and the listed screen tells where.

Each index line is the screen name followed by the bitmap's width and height, for example "5-lobby 1280x720". The size matters because shoot takes it from the root view's current layout. A screen that was laid out at an unexpected size shows up in the index without opening the image. The configured qualifiers are w1280dp-h720dp at mdpi, so the decor views probably come out at 1280x720, but the index reports what was actually drawn rather than assuming that.

writeIndex uses a PrintWriter on the index file with UTF-8. PrintWriter hides write errors, so after writing the lines I assert that checkError is false. checkError also flushes, so the assertion covers the whole file. That is the same stance shoot takes toward a failed compress: a failed write fails the tour instead of leaving a misleading record. The method calls mkdirs on the parent too, so it does not depend on shoot having created the folder first, even though in practice shoot always runs before it.

Here are two examples. First, a run that times out on "the deal". Today the folder ends up with new 1-splash through 9-MiniGame and whatever 10-table an earlier run left, if any. With the change, 10-table.png is gone because clearScreens removed it at the start. index.txt lists nine lines from "1-splash ..." to "9-MiniGame ...", with no "complete". Second, a full run. Today it leaves ten PNGs. With the change it leaves the same ten PNGs under the same names, plus an index of ten sized lines ending in "complete".

The list is static because shoot is static and stays that way. It is private, so no other file depends on it. Since clearScreens empties it at the start of tour, a second tour in the same JVM does not carry lines over from the first. The console line that shoot prints for each screen is unchanged, and so are the console output and the order of captures. Every existing check stays: the compress assertion and all the waits. I only add assertions on deleting and on writing the index.

The class comment says where screenshots are saved, and it would now leave out half of what lands there. So I extend it to say that earlier PNGs are cleared and that the index lists the saved screens in order, with sizes, ending in "complete" only when the table was reached. The new imports are PrintWriter, ArrayList and List, all from the standard library next to the java.io imports already there.

To check it: run the tour twice and confirm the second run's folder has exactly ten PNGs and an index of eleven lines. Then make one wait fail, for instance by giving it an impossible condition, and confirm the folder holds only the screens before that point and the index has no "complete" line.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,13 +39,27 @@
  * The start command (README, "Start"): starts the stand-in server, launches SplashScreen with the
  * setting pointing at it, logs each screen it reaches and saves a screenshot of it under
  * target/screens/: the login, the lobby, one screen per area that the lobby's taps reach and the card
- * table after PLAY. Its name keeps it out of a plain `mvn test`.
+ * table after PLAY. PNGs left there by an earlier run are cleared first, and an index.txt beside them
+ * lists the screens saved so far in visiting order with their pixel sizes, ending in a line
+ * "complete" only once the tour has reached the table. Its name keeps it out of a plain `mvn test`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class StartTour extends AppTest {
+    /** Where the screenshots and their index go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The index of this run's screens, kept beside them. */
+    private static final String INDEX = "index.txt";
+
+    /** One line per screen saved so far in this tour, in visiting order, as written to the index. */
+    private static final List<String> saved = new ArrayList<>();
+
     @Test
     public void tour() throws Exception {
+        // Screens left by an earlier run would pass for this run's if the tour stops early, so
+        // the folder is cleared of them before the first capture.
+        clearScreens();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Idling first lets the splash lay out and draw before its first capture; the login
         // buttons are awaited only after that.
@@ -94,6 +111,9 @@
         waitUntil("the deal", 20000, () -> ((android.view.ViewGroup) table[0].findViewById(R.id.my_cards)).getChildCount() > 0);
         idle(500);
         shoot("10-table", table[0].getWindow().getDecorView());
+        // Only a tour that got this far marks its index complete; an index without this line
+        // belongs to a run that stopped after its last listed screen.
+        writeIndex(true);
     }
 
     private static void shoot(String name, View root) throws Exception {
@@ -101,13 +121,49 @@
         // has zero width or height and createBitmap throws.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, name + ".png");
         // Creates target/screens on first use; the compress result is asserted so a failed write
         // fails the tour.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The index is rewritten after every screen, so it is current even if the tour stops at
+        // the next wait.
+        saved.add(name + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        writeIndex(false);
         System.out.println("[start] screen " + name + " -> " + file);
     }
+
+    private static void clearScreens() {
+        saved.clear();
+        File[] old = SCREENS.listFiles();
+        // No folder yet means nothing to clear; shoot creates it on first use.
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            String n = f.getName();
+            // Only screenshots and the index are this tour's; anything else there is left alone.
+            if (n.endsWith(".png") || n.equals(INDEX)) {
+                assertTrue("cannot delete " + f, f.delete());
+            }
+        }
+    }
+
+    private static void writeIndex(boolean complete) throws Exception {
+        File file = new File(SCREENS, INDEX);
+        file.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : saved) {
+                out.println(line);
+            }
+            if (complete) {
+                out.println("complete");
+            }
+            // PrintWriter hides write errors; checkError flushes and reports them so a failed
+            // write fails the tour.
+            assertTrue("cannot write " + file, !out.checkError());
+        }
+    }
 }
